shouldIgnore only discards a sampled main-thread stall when its hash tag is empty or mentions nativePollOnce or nativeScheduleVsync. An app whose main thread idles in some other known, harmless wait has no way to say so, and each such sample is treated as a real block. Let apps register their own keywords through BlockStat.addIgnoredKeyword and withdraw them through BlockStat.removeIgnoredKeyword, both reporting whether anything changed. Registered keywords should match the hash tag as the built-in names do. A null or empty keyword must be refused. With nothing registered, filtering must stay as it is.

The decision about which samples are noise sits in shouldIgnore, and it is closed. It returns true when the hash tag is empty, when it contains nativePollOnce, or when it contains nativeScheduleVsync. Those two names cover the ordinary looper and vsync waits, but they are literals in the return expression, so an app with another wait it knows to be harmless, say in its own native rendering bridge, cannot extend them. StackSampler consults shouldIgnore on its samples, so this method is the natural place for the extra knowledge.

What I want is a small process-wide set of keywords that shouldIgnore checks after its built-in conditions. I keep it static because the noise is a property of the app, not of one sample. Instances come out of a pool and are handed from one owner to the next, so a per-instance list would have to be filled again for every sample and cleared on recycling. The pool itself is already a static field here, and the keyword set can live beside it with the same lifetime.

I considered turning the two built-in names into initial entries of the same set. That would make the expression shorter, but it would also let removeIgnoredKeyword take away nativePollOnce, after which ordinary idle looper samples would no longer be ignored. Keeping the built-ins as fixed conditions and the registered words as an additional one means an app can only widen the filter and later undo its own widening. The set is also probably better off here than in the sampler's configuration, since the matching rule and the tag it works on are both already in this class.

Matching stays plain substring containment on the hash tag, exactly as for the built-in names. Take a sample whose tag contains nativeAwaitFrame and neither of the built-in names. Today the empty check is false and both contains calls are false, so shouldIgnore returns false and the sample counts. After addIgnoredKeyword("nativeAwaitFrame"), the first three conditions still give false, the new one finds the keyword, and the result is true. With no keyword registered the loop has nothing to visit and returns false, so the overall result is the one given now.

The dangerous input is the empty string. Every Java string contains "", so a single registered empty keyword would make shouldIgnore return true for every sample and silently switch off block detection. A null keyword would be as bad in another way, because contains(null) throws. Both are refused at registration with a TextUtils.isEmpty test, and addIgnoredKeyword("") returns false without touching the set. Returning a boolean rather than throwing suits a monitoring library that should not bring down its host over a bad setting, and it still lets the caller notice. The same return value is false for a keyword that is already present.

Threads matter too. Registration most likely happens during app start-up, while shouldIgnore is probably called from a sampling thread. A plain HashSet could throw ConcurrentModificationException if a keyword arrived in the middle of an iteration. CopyOnWriteArraySet avoids that by iterating over a snapshot, and its cost falls on writes, which should be rare, while reads happen as samples are examined. The set should stay short, so a linear scan is fine.

Caching needs no extra care. shouldIgnore fills in hashTag only when it is empty, and it evaluates the conditions afresh on each call instead of storing the verdict. A keyword registered late therefore applies the next time a sample is asked, even if its tag was computed earlier. Two descriptions would become false, though: the summary of what shouldIgnore filters at the top, and the comment on the method that says there are two cases. Both have to mention the registered keywords.

A test should set hashTag directly and pin down four things. An unknown tag is kept before registration, ignored after it, and kept again after removal. Null and empty keywords return false and leave that unknown tag unaffected. Registering the same word twice gives true and then false. Finally, nativePollOnce is still ignored after someone calls removeIgnoredKeyword("nativePollOnce"), which itself returns false as long as nobody registered that word. Since the set is shared across the process, each test should remove what it registers.

@@ -1,8 +1,8 @@
 /*
  * One sampled main-thread stack with its timing, thread state, page and optional dump trace, drawn
  * from a shared pool. StackSampler obtains one per sample and recycles it along with its list.
- * shouldIgnore filters samples whose hash tag is empty or lies in looper or vsync waits, and toMap
- * flattens the fields into upload keys.
+ * shouldIgnore filters samples whose hash tag is empty, lies in looper or vsync waits, or contains a
+ * keyword registered by the app, and toMap flattens the fields into upload keys.
  */
 package sg.bigo.apm.plugins.uiblock;
 
@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import sg.bigo.apm.APM;
 import sg.bigo.apm.base.MapSerializable;
@@ -45,6 +47,28 @@
 
     private static ObjectPools.Pool<BlockStat> POOLS = new ObjectPools.SynchronizedPool<>(16);
 
+    /** Keywords registered by the app; may be changed while another thread is filtering samples. */
+    private static final Set<String> IGNORED_KEYWORDS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes shouldIgnore also drop samples whose hash tag contains the keyword.
+     *
+     * @return true if the keyword was added, false if it is null, empty or already registered
+     */
+    public static boolean addIgnoredKeyword(String keyword) {
+        // Every tag contains the empty string, so accepting it would drop all samples.
+        return !TextUtils.isEmpty(keyword) && IGNORED_KEYWORDS.add(keyword);
+    }
+
+    /**
+     * Withdraws a keyword added by addIgnoredKeyword. The built-in waits cannot be withdrawn.
+     *
+     * @return true if the keyword was registered
+     */
+    public static boolean removeIgnoredKeyword(String keyword) {
+        return !TextUtils.isEmpty(keyword) && IGNORED_KEYWORDS.remove(keyword);
+    }
+
     public static BlockStat obtain() {
         BlockStat blockStat = POOLS.acquire();
         // An empty pool yields null, in which case a new instance is created; the pool holds up to
@@ -65,9 +89,10 @@
     }
 
     /**
-     * 满足下面两种情况中的一种 , 则忽略此次卡顿 :
+     * 满足下面三种情况中的一种 , 则忽略此次卡顿 :
      * 1. StackTrace 为空.
      * 2. 在 nativePollOnce 或 nativeScheduleVsync 上 block.
+     * 3. hashTag 包含通过 addIgnoredKeyword 注册的关键字.
      */
     public boolean shouldIgnore() {
         if (TextUtils.isEmpty(hashTag)) {
@@ -76,7 +101,17 @@
         }
         return TextUtils.isEmpty(hashTag)
                 || hashTag.contains("nativePollOnce")
-                || hashTag.contains("nativeScheduleVsync");
+                || hashTag.contains("nativeScheduleVsync")
+                || containsIgnoredKeyword(hashTag);
+    }
+
+    private static boolean containsIgnoredKeyword(String tag) {
+        for (String keyword : IGNORED_KEYWORDS) {
+            if (tag.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
